The login screen treats an account email as different text whenever it is typed differently. A capital letter or a stray space at login makes the app see another account and clear the data on the device, although the same person is signing in. The list of stored accounts can also offer one person several times, in no useful order. Spelling differences of that sort should not count as a change of account. Spaces around an entered login name or resend email should be ignored, and the list should show each account once, last used first.

The costly part of this is the account check after a successful login. It runs `preference.getEmail().equals(email)` on the stored value and the value just entered, and when they differ it calls `clearData` with `true`. `equals` is exact, so the check answers whether the text is identical. The question that matters before clearing a device is whether the account is the same, and those two come apart as soon as somebody types carelessly.

Take a device where the stored value is "owner" and the user now enters "Owner". Under the present lines `equals` returns false, the negation is true, and `clearData` runs with `true`. The same happens with "owner " and its trailing space, provided the server accepts it. Phone keyboards capitalise first letters and append a space after a suggestion, so neither input is exotic.

The second symptom is in the stored account list. The loop adds `account.getEmail()` for every account it receives, and the comment above the request says outright that duplicates are not filtered. If the store holds "owner" and "Owner" as two accounts, both are offered. The order is simply the order of arrival, so the account somebody used last can sit anywhere.

Both symptoms have one cause: nothing in the presenter says when two emails mean the same account. I want that rule in one place and used by both spots. My rule is that surrounding whitespace is dropped and letter case is ignored. I do not go further, for instance by dropping dots or suffixes, because those conventions differ between mail providers and a wrong match here would keep one user's data for another.

The tempting shortcut is to lower-case everything on entry and leave the `equals` alone. I decide against it. It would change the text sent to the server, and the login name may be a plain user name whose case matters there. It would also fail for values already saved with capitals, since a stored "Owner" would differ from a lowered "owner" and trigger the very clear I am trying to avoid. Comparing tolerantly works for old and new values and leaves the case as the user typed it.

Trimming is different, because a leading or trailing space is never an intended part of a login name. So `loginNative` trims the name before it calls `login`, and everything downstream receives the clean text. That is a change callers can notice: " owner" now goes out as "owner". The password must not be touched, since a space there can be deliberate, and `isGoogle` passes straight through.

`resendEmail` takes the same kind of typed input and hands it to the data manager as it stands. Leaving it alone would make the two entry points disagree on what a valid address is, so it gets the same trimming, and the value it logs is the trimmed one too. The response and error handling after the request have no reason to change.

For the comparison I use `equalsIgnoreCase` on the two trimmed values. It does not depend on the device locale, whereas lowering with the default locale does, and in Turkish a capital I would not become a plain i. With the stored "owner", the entries "Owner" and " owner" now count as the same account, so this check no longer clears. An entry of "cashier" is still different and still clears with `true`, which is what the check exists for.

There is one accepted risk. If a server really kept two user names that differ only in case, switching between them would no longer trigger this particular clear. I consider that unlikely for accounts described as emails throughout these lines, and much less harmful in practice than emptying a device over a capital letter. Whether the backend permits such pairs is still worth checking.

For the list, each stored email is trimmed and then looked up among those already collected. When it is new it is appended, unless it matches the email of the last login, in which case it goes to the front. When it is already there under another spelling it is not added again. The lookup is a plain loop over a list, which is fine for the handful of accounts a device holds, and it keeps the arrival order for everything except the last used entry.

Which spelling survives needs a decision, because the user taps it and logs in with it. The one last used is known to have worked, so it replaces an earlier variant when it turns up later. Suppose the accounts arrive as "cashier", "owner", "Owner" and the last login used "Owner". Today the adapter receives all three in that order. With the new rule "cashier" is appended, "owner" matches the last login and goes first, and then "Owner" replaces it, giving "Owner", "cashier". If the last used email is not among the accounts, nothing moves and it is not invented as an entry.

I considered removing duplicate accounts from storage instead. That would mean deleting saved records from a login screen merely to tidy a list, and it would need a delete operation whose effects I would have to verify. Collapsing them as they are read gives the user the same result, covers duplicates that already exist, and destroys nothing.

Missing values need care, because the helpers now see data that used to pass through untouched. Trimming a null returns null, so a null name or address is still handed on as before. Two emails never match if either is null, which means a null stored email counts as a different account and clears, rather than failing on the `equals` call. An account with a null email is still added to the list, exactly as now. The last email is trimmed before use as well, so a value saved earlier with a stray space still matches.

A test should pin the account check first: stored "owner" with entries "Owner" and "owner " must not cause a clear with `true` from this comparison, while "cashier" must. It should check that `loginNative` with " owner " and a password containing spaces passes on "owner" and the unchanged password, and that `resendEmail` trims in the same way. For the list, the three-account example above should produce exactly "Owner", "cashier", and a run whose last email matches no account should keep arrival order. The comments that describe forwarding, duplicates and the comparison have to be brought in line, since each would otherwise state the old behaviour.

@@ -6,6 +6,8 @@
  * which picks the error callback. The presenter also resends an email, lists stored account
  * emails, and reads and writes the domain, which is copied into static fields of StringUtils; each
  * of its three requests shows loading first and is added to the CompositeDisposable.
+ * Emails that differ only in letter case or in surrounding spaces count as one account, both when
+ * deciding whether a login switches accounts and when listing the stored ones.
  */
 package app.interactive.myprofit.ui.login;
 
@@ -103,9 +105,11 @@
 
     @Override
     public void resendEmail(String email){
-        LogSetting.d("resendEmail_email_",email);
+        // Spaces typed around the address are dropped, as they are for a login.
+        String trimmedEmail = trimEmail(email);
+        LogSetting.d("resendEmail_email_",trimmedEmail);
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().resendEmail(email)
+        getCompositeDisposable().add(getDataManager().resendEmail(trimmedEmail)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(response ->{
                         // On success the view gets hideLoading and then the raw response.
@@ -170,9 +174,10 @@
                 LogSetting.d("email_yy1",preference.getEmail());
                 LogSetting.d("email_yy2",email);
 
-                // A stored email that differs from the one just entered triggers clearData with
-                // true.
-                if (!preference.getEmail().equals(email)){
+                // A stored email of another account than the one just entered triggers clearData
+                // with true. The same email typed with other capitals or with spaces around it is
+                // still the same account, so the data on the device is kept.
+                if (!isSameEmail(preference.getEmail(), email)){
 
                     new AppUtils().clearData(getDataManager(), true);
                 } else {
@@ -508,35 +513,87 @@
     }
 
     /**
-     * Public entry point for the view; it only forwards to login.
+     * Public entry point for the view. It drops spaces around the username and forwards to login;
+     * the letter case of the username and the whole password are passed on as typed.
      */
     @Override
     public void loginNative(String username, String password, boolean isGoogle) {
-        login(username, password, isGoogle);
+        login(trimEmail(username), password, isGoogle);
     }
 
     @Override
     public void fetchLoggedAccounts() {
         getMvpView().showLoading();
 
-        // doOnTerminate hides loading after either success or error. Emails are passed in the
-        // order the accounts arrive, with no filtering of duplicates. A failure is only recorded,
-        // and setAccountAdapter is not called.
+        // doOnTerminate hides loading after either success or error. Each account is passed once,
+        // with the email of the last login first and the others in the order they arrive. A
+        // failure is only recorded, and setAccountAdapter is not called.
         getCompositeDisposable().add(getDataManager().getAccounts()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnTerminate(() -> getMvpView().hideLoading())
                 .subscribe(accounts -> {
 
+                    String lastEmail = trimEmail(new Preference().getEmail());
                     ArrayList<String> logins = new ArrayList<>();
                     for (Account account : accounts) {
-                        logins.add(account.getEmail());
+                        addLoginEmail(logins, trimEmail(account.getEmail()), lastEmail);
                         LogSetting.d("fetchlogged",account.getEmail());
                     }
 
                     getMvpView().setAccountAdapter(logins);
 
                 }, throwable -> FirebaseCrashlytics.getInstance().recordException(throwable)));
+    }
+
+    /**
+     * Adds one stored email to the list offered on the login screen. An email that is already
+     * listed under another spelling is not added again, and the email of the last login goes to
+     * the front. Both emails are expected to be trimmed.
+     */
+    private void addLoginEmail(List<String> logins, String email, String lastEmail) {
+        int position = indexOfEmail(logins, email);
+
+        if (position >= 0) {
+            // Of several spellings, the one used for the last login is the one to offer.
+            if (email.equals(lastEmail)) {
+                logins.set(position, email);
+            }
+        } else if (isSameEmail(email, lastEmail)) {
+            logins.add(0, email);
+        } else {
+            logins.add(email);
+        }
+    }
+
+    /**
+     * Position of the entry that belongs to the same account as email, or -1 when there is none.
+     */
+    private int indexOfEmail(List<String> logins, String email) {
+        for (int i = 0; i < logins.size(); i++) {
+            if (isSameEmail(logins.get(i), email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two emails belong to the same account, ignoring letter case and surrounding
+     * spaces. A missing email matches nothing, not even another missing one.
+     */
+    private boolean isSameEmail(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return trimEmail(first).equalsIgnoreCase(trimEmail(second));
+    }
+
+    /**
+     * Drops the spaces around an email and leaves its letter case alone; null stays null.
+     */
+    private String trimEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     @Override
